The wait-for-ad setting accepts any integer. A negative number of seconds, whether it comes from remote config at startup or was saved earlier, is stored as is and returned as is. The main screen multiplies it by 1000 and hands the result to the connect countdown, which then gets a negative duration.

The setting should never report a negative wait. A negative value supplied for saving should be refused and the previous value kept. A negative value already in storage should read back as the built-in default of 5 seconds.

Right now `setWaitAdConfig(int seconds)` passes its argument straight to `waitAdConfig.setValue(this, properties[0], seconds)`. `getWaitAdConfig()` casts and unboxes whatever the delegate returns. Neither side checks the range. The only default is the literal 5 handed to the `MmkvProperty` constructor in the static initializer. That default applies only when the key is missing, not when the key holds a nonsensical number.

The startup screen probably calls `setWaitAdConfig(config.configValue)` with a value from remote configuration. The main activity computes `waitAdConfig * 1000L` and passes it as the duration of a `ConnectCountdownTimer`. So a negative number in the config becomes a negative countdown length. The value is also persisted, so it keeps coming back on every later launch until the config changes. That is the weakness: the settings object is the one place that knows what this number means, and it forwards garbage unchanged.

I want both directions covered. Validating only on write protects future saves, but a negative value written by an earlier build would still read back. Validating only on read works, but it would keep writing bad values into storage and rely on every read path to clean up. So the setter refuses a negative value and logs it, leaving whatever was stored before. The getter, on finding a negative stored value, logs it and returns the default instead.

For the setter I choose "keep the previous value" rather than "store the default". A bad remote value most likely means the config is broken, not that the app should forget a good value it already had. If nothing was ever stored, the delegate default still applies, so the outcome matches storing the default in that case.

Zero needs a decision. A zero-second countdown most likely just finishes at once. That is a coherent meaning, "do not wait for an ad", and someone may well configure it on purpose. So the rule is `seconds >= 0`.

I see no upper bound anywhere in this code worth enforcing. The caller multiplies into a long, so large values do not overflow there. I leave large values alone rather than invent a limit.

The default 5 now has two users: the delegate constructor and the getter's fallback. If they drift apart, a missing key and a corrupt key would give different results. So I pull it into a private constant, `DEFAULT_WAIT_AD_SECONDS`, and use it in both places. The constant is a compile-time int, so using it in the static initializer boxes exactly as the literal did. The range check goes into one small private static helper so that the getter and setter cannot disagree about what "valid" means.

The log lines use `Logger.log`, which the file already calls in `isConnected`. That keeps the style and makes a rejected config visible without throwing. Throwing from the setter would be worse, because the startup code calls it in the middle of handling a config response and probably has no handler for it.

Nothing else has to change. The key, the type and the stored representation are unchanged, so existing saved data and the remote config contract are untouched. The property references and indices stay the same. The id accessors are unaffected.

The header comment says "each setter stores both the connected and disconnected variants". That was only ever true of the id setters, and it reads worse once the wait setter gains its own behaviour. I narrow it to "each id setter" and add a sentence about the wait setting refusing negatives. The new getter and setter get short doc comments stating the rule.

Two examples make the difference concrete. Suppose the stored value is -2. Today `getWaitAdConfig()` returns -2 and the main screen builds a countdown of -2000 ms. After the fix the getter logs the bad value and returns 5, so the countdown is 5000 ms. Now suppose the stored value is 3 and the config delivers -1. Today the store ends up holding -1. After the fix the write is refused, 3 remains and reads back as 3.

Valid values behave exactly as before. A call of `setWaitAdConfig(8)` followed by a read gives 8, and 3 gives 3, which is what the existing settings and startup tests check. Zero is stored and returned unchanged.

A test should pin down four things. Setting a negative value after a valid one leaves the valid value readable. Setting a negative value on an empty store reads back 5. A negative value placed directly into the underlying MMKV key reads back as 5. Zero round-trips as zero.

@@ -3,8 +3,9 @@
  * the live VPN state. The static initializer fills the property-reference array, the singleton and
  * five delegates, and the instance methods pass this and the reference at the matching index.
  * getInterId and getNativeId consult isConnected, which reads OpenVPNService's static connected
- * flag. The id returned therefore changes with the connection state, while each setter stores both
- * the connected and disconnected variants at once.
+ * flag. The id returned therefore changes with the connection state, while each id setter stores
+ * both the connected and disconnected variants at once. The wait setting never reports a negative
+ * number of seconds: a negative value is refused on write and replaced by the default on read.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
      * singleton, while isConnected is static.
      */
     public static final VpnSettings instance;
+    /**
+     * Seconds to wait for an ad when nothing is stored; also returned in place of a stored value
+     * that is negative.
+     */
+    private static final int DEFAULT_WAIT_AD_SECONDS = 5;
     public static final MmkvProperty waitAdConfig;
     public static final MmkvProperty interConnectId;
     public static final MmkvProperty interDisConnectId;
@@ -38,7 +44,7 @@
         properties = new KProperty[]{new MutablePropertyReference1Impl(VpnSettings.class, "waitAdConfig", "getWaitAdConfig()I", 0), new MutablePropertyReference1Impl(VpnSettings.class, "interConnectId", "getInterConnectId()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(VpnSettings.class, "interDisConnectId", "getInterDisConnectId()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(VpnSettings.class, "nativeConnectId", "getNativeConnectId()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(VpnSettings.class, "nativeDisConnectId", "getNativeDisConnectId()Ljava/lang/String;", 0)};
         instance = new VpnSettings();
         // Each delegate obtains its own MMKV.defaultMMKV() result.
-        waitAdConfig = new MmkvProperty(MMKV.defaultMMKV(), Integer.class, 5);
+        waitAdConfig = new MmkvProperty(MMKV.defaultMMKV(), Integer.class, DEFAULT_WAIT_AD_SECONDS);
         interConnectId = new MmkvProperty(MMKV.defaultMMKV(), String.class, "");
         interDisConnectId = new MmkvProperty(MMKV.defaultMMKV(), String.class, "");
         nativeConnectId = new MmkvProperty(MMKV.defaultMMKV(), String.class, "");
@@ -85,12 +91,34 @@
         nativeDisConnectId.setValue(this, properties[4], disConnectId);
     }
 
+    /**
+     * Returns the stored wait in seconds, or the default when the stored value is negative, so a
+     * bad value saved earlier never reaches the connect countdown.
+     */
     public final int getWaitAdConfig() {
         // Casts the delegate's result to Integer and unboxes it to int.
-        return (Integer) waitAdConfig.getValue(this, properties[0]);
+        int seconds = (Integer) waitAdConfig.getValue(this, properties[0]);
+        if (!isValidWaitSeconds(seconds)) {
+            Logger.log("waitAdConfig_invalid_stored=" + seconds);
+            return DEFAULT_WAIT_AD_SECONDS;
+        }
+        return seconds;
     }
 
+    /**
+     * Ignores a negative wait and keeps the value stored before, since a negative number of
+     * seconds cannot drive the connect countdown.
+     */
     public final void setWaitAdConfig(int seconds) {
+        if (!isValidWaitSeconds(seconds)) {
+            Logger.log("waitAdConfig_rejected=" + seconds);
+            return;
+        }
         waitAdConfig.setValue(this, properties[0], seconds);
     }
+
+    // Zero is allowed and means no wait; only negative seconds are rejected.
+    private static boolean isValidWaitSeconds(int seconds) {
+        return seconds >= 0;
+    }
 }
